isImageOnCache promises to tell whether displayImage(url, imageView) can show an image straight from memory, but it ignores the view completely. The memory cache keeps one bitmap per url and target size, so today any cached copy of the url counts, even one cached for a different view size. List adapters that skip loading while scrolling are then told "cached", call displayImage, and end up decoding from disk anyway. The answer should reflect the size displayImage would actually look up for that view. A recycled bitmap should not count as cached. Calls without a view should keep today's answer.

Right now isImageOnCache(url, imageView) just delegates to getCacheImageFromMemory(url) and checks for null. That helper uses MemoryCacheUtils.findCachedBitmapsForImageUri, which collects every bitmap whose key starts with the url, whatever its size. The imageView parameter is never read. The doc comment, though, says the method answers whether displayImage(url, imageView) can show the image at once, so the comment and the code disagree.

The cause is how the loader keys its memory cache. displayImage does not look up the bare url. It wraps the view in an ImageViewAware, works out a target size with ImageSizeUtils.defineTargetSizeForView, bounded by the configured maximum, and builds the key with MemoryCacheUtils.generateKey(url, targetSize). The configuration built in the constructor never calls denyCacheImageMultipleSizesInMemory. So the same url can sit in the cache several times at different sizes: a small avatar thumbnail in one list and a large version in a card or pager.

It matters because of how callers use the answer. CrowdListAdapter sets loadImage to true while scrolling only when isImageOnCache says so. OgleListAdapter and OgleCardDialog branch on it the same way. If only a copy at another size is in memory, they are told the image is there, they call displayImage, and the loader has to go to disk and decode during a fling. That is exactly what the check is meant to avoid.

What I want is for isImageOnCache to compute the same key displayImage would compute for that view, look up that one entry, and report true only for a usable bitmap. displayImage itself treats a recycled bitmap as a miss, so the new check should also require bitmap != null && !bitmap.isRecycled(). Otherwise it would promise an instant display that cannot happen.

The target size needs the maximum image size the loader bounds against. The configuration getter for it is not public. The constructor sets no memoryCacheExtraOptions, so the loader falls back to the current screen size from the display metrics. I will mirror that: a small instance method getMaxImageSize reads context.getResources().getDisplayMetrics() on every call and returns new ImageSize(widthPixels, heightPixels). Reading it per call, and not caching it in the constructor, follows rotation the way the loader's own default probably does.

I considered an alternative: pin the maximum with memoryCacheExtraOptions in the builder and keep the value in a field. That would change which sizes the loader caches after a rotation. It would also touch configuration that all the other screens depend on, for a question that is only about lookups, so I will not do it.

To reach the display metrics, the application Context that the constructor currently keeps as a local becomes a private field. The constructor assigns it from App.getInstance().getApplicationContext() as before. Everything that uses it there, the memory class for LRULimitedMemoryCache and the builder itself, reads the same value. Key building goes into a private static helper, memoryCacheKey(url, imageView), so the rule of "the key displayImage uses" is written once and is documented as such.

Edge cases. The imageView may be null, and today that works because the parameter is ignored. new ImageViewAware(null) would throw, so with no view I keep the old any-size answer: with no view there is no size to match. If a view has not been laid out yet, ImageViewAware reports zero or falls back to layout params. defineTargetSizeForView then substitutes the maximum, which is what displayImage would do too, so the two stay in agreement. getCacheImageFromMemory and getCacheImage keep their any-size behaviour. The comment of getCacheImageFromMemory already says so, and PhotoPagerAdapter, StatuItem and PublicNoticeActivity only want some bitmap to show as a placeholder.

Consider an example on a 720x1280 screen. The url has been displayed once in a view that was not yet measured, so the memory cache holds only the 720x1280 entry. Now a list row asks about a laid-out 100x100 ImageView. The present code finds the 720x1280 entry by prefix and returns true. The new code builds the key for a 100x100 target, finds nothing, and returns false, so the adapter defers loading while scrolling. In a second example, the same row was already shown, so the 100x100 entry exists. Both versions return true, unless that bitmap has since been recycled, in which case only the new version returns false.

The imports needed are android.util.DisplayMetrics, the loader's ImageSize, ImageViewAware and ImageSizeUtils. All of them belong to libraries the file already uses. No public signature changes, so every existing call still compiles. The only behaviour callers notice is that isImageOnCache now returns false in the cases where displayImage would not in fact hit memory. That is the intended difference.

A test should place one bitmap in the memory cache under the key for one size and check three things. isImageOnCache for a view measured at that size returns true. For a view of another size it returns false. With a null view it returns true. A recycled bitmap under the matching key should give false, and getCacheImageFromMemory should still return the bitmap for the url regardless of size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.alravan.jy.App;
@@ -12,7 +13,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.ImageSizeUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
@@ -30,6 +34,8 @@
 	
 	private DisplayImageOptions displayOptions;
 	
+	private Context context;
+	
 	private ImageLoaderManager() {
 		// The disk cache lives in the pictures directory and is not limited in size.
 		cacheDir = MediaFileUtils.getPicturesDir();
@@ -37,7 +43,7 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 					
-		Context context = App.getInstance().getApplicationContext();
+		context = App.getInstance().getApplicationContext();
 		// memory cache gets a quarter of the app's memory class (in MB)
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -87,10 +93,35 @@
 	}
 
 	/**
-	 * Whether displayImage(url, imageView) can show url at once from the memory cache.
+	 * Whether displayImage(url, imageView) can show url at once from the memory cache. The memory
+	 * cache keeps one bitmap per url and target size, so the lookup uses the size displayImage
+	 * would compute for imageView; with no view, a cached bitmap of any size counts.
 	 */
 	public static boolean isImageOnCache(String url, ImageView imageView) {
-		return getCacheImageFromMemory(url) != null;
+		if (imageView == null) {
+			return getCacheImageFromMemory(url) != null;
+		}
+		Bitmap bitmap = getInstance().imageLoader.getMemoryCache().get(memoryCacheKey(url, imageView));
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * The memory cache key displayImage(url, imageView) looks up: url plus the target size that
+	 * the view reports, bounded by the largest size kept in the memory cache.
+	 */
+	private static String memoryCacheKey(String url, ImageView imageView) {
+		ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(imageView),
+				getInstance().getMaxImageSize());
+		return MemoryCacheUtils.generateKey(url, targetSize);
+	}
+
+	/**
+	 * The largest size kept in the memory cache. No memoryCacheExtraOptions are configured, so this
+	 * is the current screen size, read on each call so that rotation is followed.
+	 */
+	private ImageSize getMaxImageSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new ImageSize(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
